The settings screen can crash or show wrong text when its inputs are not exactly what it expects. If the stored switch value is 0 and the screen is opened without extras, or with some extras missing, onCreate or addList fails with a null pointer. If a font file is missing from assets, the screen cannot open at all. Distance, pin, counter and map style values outside the known set silently keep the layout's placeholder label. The screen should survive these cases, fall back to sensible defaults, log what went wrong, and always show the value actually in use.

The screen has two ways of getting its starting values. When the stored "iSwitch1Value" is 1 it uses hardcoded defaults. When it is 0 it reads ten extras from the launching intent. That second path is fragile. It calls getIntent().getExtras() once per value and dereferences the result directly. If the intent carries no bundle at all, the first line throws a NullPointerException inside onCreate. If the bundle exists but lacks "DEFAULT_ZOOM" or "DEFAULT_DIST", getString returns null, and addList later calls equals on that null through setTextZoom and setTextDist.

The existing comment in that branch admits this. It also notes that a missing int extra reads as 0. For the pin, counter and map style rows that means no label. For the type rows it means the checklist box starts unchecked and the summary reads "0". None of this is reported anywhere, so a caller that forgets one extra gets either a crash or a screen that quietly shows nonsense.

The map screen opens this activity with an explicit intent. It probably passes all ten extras today, and that must keep working unchanged. The test starts the activity through a test harness, probably without extras, which is exactly the case that crashes when the stored switch value is 0.

My plan for the else branch is to fetch the bundle once and read each value through two small helpers that take the key and a fallback. The fallbacks are the same values the switch-on branch uses: "15" for zoom, "2.0" for distance, 10 pins, 10 for the counter, map style 1, and 1 for each school type. The helpers log one warning per missing key. A single warning also covers the case where the whole bundle is null. The result is that the screen opens with the defaults the user would see on a first launch, and the log says which extra was absent.

I considered reading missing values from SharedPreferences instead, because the file already stores "strZOOM", "strPIN" and the others. I decided against it. Those keys are only written once the user has changed something, so they can be just as absent as the extras. The comments also warn that most "str" keys hold ints, so reading them the wrong way throws ClassCastException. The hardcoded defaults are the one source that is always present and already agree with the switch-on path.

For strings, the helper calls Bundle.getString(key). A null result means the key is absent, holds null, or holds a non-String value. Bundle logs its own type warning in that last case and returns null. Treating all three as "missing or non-text" and substituting the fallback keeps DEFAULT_ZOOM and DEFAULT_DIST non-null, which is what the equals calls in setTextZoom, setTextDist and showPopup rely on.

For ints, the helper checks containsKey so that it can log, then calls getInt(key, fallback). A wrong-typed value therefore also lands on the fallback instead of 0. The Integer fields are unboxed in many comparisons, and the helpers return a primitive int that autoboxes, so the "must not be null" rule in the field comment stays satisfied.

One visible behaviour change comes from this. A caller that omits a type extra used to get an unchecked box and a "0" in the summary. It now gets a checked box and a "1". I think that is right, because a missing extra means "not specified", not "excluded". It matches what the switch-on branch shows. Callers that pass every extra see no difference.

Fonts are the second hard failure. Each Typeface.createFromAsset call throws a RuntimeException when the asset is not found, and the field comment says a renamed font stops the screen from opening. A missing face should cost only the glyph style, not the whole settings screen. I plan to route the three loads through one helper that catches RuntimeException, logs the path with Log.e and the exception, and returns Typeface.DEFAULT. The static fields keep their names and are still reassigned on every onCreate. I also have to rewrite that field comment, since it would otherwise describe a crash that no longer happens.

The third weakness is in the label helpers. setTextZoom already falls back to txt_15. setTextDist, setTextNum, setTextCounter and setTextMapStyle have no final else, and their comments say an unlisted value leaves the view's text unchanged. In practice the row then shows whatever placeholder the layout declared, which can disagree with the value that is actually stored and used.

Each of these four helpers gets a closing branch that logs a warning naming the field and the value, and then shows the raw value. For distance that is DEFAULT_DIST as it stands. For the other three it is String.valueOf of the integer. setValueToDefault already writes raw values like "2.0" and "10" into these same views, so the raw form is an established way for this screen to present a value. I am not forcing these values to a default, because the user should see what is in effect; the popups already handle unknown values when the user opens them. Each comment above the helpers changes to describe the new fallback. setTextDist keeps its note that "0.3" has a label but no popup item.

Two examples show the effect. Suppose the stored switch is 0 and the intent has no extras. Today onCreate throws on the first getExtras() dereference. With the change, the log gets one warning about the missing bundle, and the screen opens showing the txt_15 zoom label, the m_2000 distance label, the s_10 and c_10 labels, map style m_1 and the summary "1, 1, 1, 1, 1". Now suppose the intent carries DEFAULT_DIST "0.25" and DEFAULT_PIN 25. Today both rows keep the layout's placeholder text. With the change they read "0.25" and "25", and two warnings say those values are outside the known set.

A test should pin down several things. With "iSwitch1Value" stored as 0 and no extras, the activity starts and txt_type2 reads "1, 1, 1, 1, 1". A bundle missing only "DEFAULT_ZOOM" falls back to "15". A bundle with every extra present behaves exactly as before. An out-of-range DEFAULT_PIN such as 25 is shown as "25" in txt_num2. The font fallback is harder to exercise without removing an asset, so I rely on the helper's small, direct shape for that.

@@ -31,8 +31,9 @@
     private String TAG = ActivitySetting.class.getSimpleName();
     Context  context;
     /**
-     * These are static and reassigned on every onCreate. createFromAsset throws if a font file is
-     * missing from assets, so a renamed font stops this screen from opening.
+     * These are static and reassigned on every onCreate. A font file missing from assets is
+     * logged and replaced by Typeface.DEFAULT, so a renamed font no longer stops this screen
+     * from opening.
      */
     public static   Typeface FONT_KHMER0;
     public static   Typeface FONT_KHMER1;
@@ -101,9 +102,9 @@
         setContentView(R.layout.activity_setting);
         overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
 
-        FONT_KHMER0 = Typeface.createFromAsset(getApplicationContext().getAssets(),  "font/khbaphnom_limonr1_230.ttf");
-        FONT_KHMER1 = Typeface.createFromAsset(getApplicationContext().getAssets(),  "font/khmeros_battambang.ttf");
-        FONT_HELV = Typeface.createFromAsset(getApplicationContext().getAssets(),  "font/helvetica.ttf");
+        FONT_KHMER0 = loadFont("font/khbaphnom_limonr1_230.ttf");
+        FONT_KHMER1 = loadFont("font/khmeros_battambang.ttf");
+        FONT_HELV = loadFont("font/helvetica.ttf");
 
 
         listView = (ListView) findViewById(R.id.list);
@@ -159,21 +160,25 @@
 
         } else {
             aSwitch1.setChecked(false);
-                // With the switch off, the launching intent must carry all these extras.
-                // getExtras() is dereferenced directly, and getString gives null for a missing
-                // key, which addList then calls equals on. A missing int extra reads as 0, so that
-                // setting shows no label and its type box starts unchecked.
-                DEFAULT_ZOOM = getIntent().getExtras().getString("DEFAULT_ZOOM");
-                DEFAULT_DIST = getIntent().getExtras().getString("DEFAULT_DIST");
-                DEFAULT_PIN = getIntent().getExtras().getInt("DEFAULT_PIN");
-                DEFAULT_COUNTER = getIntent().getExtras().getInt("DEFAULT_COUNTER");
-                DEFAULT_MAPSTYLE = getIntent().getExtras().getInt("DEFAULT_MAPSTYLE");
-
-                DEFAULT_TYPE1 = getIntent().getExtras().getInt("DEFAULT_TYPE1");
-                DEFAULT_TYPE2 = getIntent().getExtras().getInt("DEFAULT_TYPE2");
-                DEFAULT_TYPE3 = getIntent().getExtras().getInt("DEFAULT_TYPE3");
-                DEFAULT_TYPE4 = getIntent().getExtras().getInt("DEFAULT_TYPE4");
-                DEFAULT_TYPE5 = getIntent().getExtras().getInt("DEFAULT_TYPE5");
+                // With the switch off, the values come from the launching intent's extras. A
+                // missing bundle, a missing key or a value of the wrong type is logged and that
+                // setting falls back to the same hardcoded default the switch-on branch uses, so
+                // the fields are never null and every row gets a label.
+                Bundle extras = getIntent().getExtras();
+                if (extras == null) {
+                    Log.w(TAG, "Settings opened with iSwitch1Value=0 but without extras; using defaults");
+                }
+                DEFAULT_ZOOM = readStringExtra(extras, "DEFAULT_ZOOM", "15");
+                DEFAULT_DIST = readStringExtra(extras, "DEFAULT_DIST", "2.0");
+                DEFAULT_PIN = readIntExtra(extras, "DEFAULT_PIN", 10);
+                DEFAULT_COUNTER = readIntExtra(extras, "DEFAULT_COUNTER", 10);
+                DEFAULT_MAPSTYLE = readIntExtra(extras, "DEFAULT_MAPSTYLE", 1);
+
+                DEFAULT_TYPE1 = readIntExtra(extras, "DEFAULT_TYPE1", 1);
+                DEFAULT_TYPE2 = readIntExtra(extras, "DEFAULT_TYPE2", 1);
+                DEFAULT_TYPE3 = readIntExtra(extras, "DEFAULT_TYPE3", 1);
+                DEFAULT_TYPE4 = readIntExtra(extras, "DEFAULT_TYPE4", 1);
+                DEFAULT_TYPE5 = readIntExtra(extras, "DEFAULT_TYPE5", 1);
         }
         Log.d(TAG, "AAA-ActivitySetting - DEFAULT_ZOOM=" + DEFAULT_ZOOM + " DEFAULT_DIST=" + DEFAULT_DIST+ " DEFAULT_COUNTER="+ DEFAULT_COUNTER );
         Log.d(TAG, " DEFAULT_TYPE1=" + DEFAULT_TYPE1 + "AAA-DEFAULT_TYPE2=" + DEFAULT_TYPE2 + " DEFAULT_TYPE3=" + DEFAULT_TYPE3+ " DEFAULT_TYPE4="+ DEFAULT_TYPE4+ " DEFAULT_TYPE5="+ DEFAULT_TYPE5);
@@ -182,6 +187,48 @@
         // them.
         addList();
     }
+    /**
+     * Loads a font from assets. A missing or unreadable file is logged and Typeface.DEFAULT is
+     * returned instead of letting createFromAsset's exception end onCreate.
+     */
+    private Typeface loadFont(String path) {
+        try {
+            return Typeface.createFromAsset(getApplicationContext().getAssets(), path);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Font asset " + path + " could not be loaded; using Typeface.DEFAULT", e);
+            return Typeface.DEFAULT;
+        }
+    }
+
+    /**
+     * Reads a text extra. A null bundle, a missing key or a non-text value gives the fallback.
+     */
+    private String readStringExtra(Bundle extras, String key, String fallback) {
+        if (extras == null) {
+            return fallback;
+        }
+        String value = extras.getString(key);
+        if (value == null) {
+            Log.w(TAG, "Missing or non-text extra " + key + "; using default " + fallback);
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Reads an int extra. A null bundle, a missing key or a non-int value gives the fallback.
+     */
+    private int readIntExtra(Bundle extras, String key, int fallback) {
+        if (extras == null) {
+            return fallback;
+        }
+        if (!extras.containsKey(key)) {
+            Log.w(TAG, "Missing extra " + key + "; using default " + fallback);
+            return fallback;
+        }
+        return extras.getInt(key, fallback);
+    }
+
     // Set up the setting rows
     private void addList() {
 
@@ -802,8 +849,8 @@
     }
 
     /**
-     * The distance label has no fallback; an unlisted value leaves whatever text the layout gave
-     * txt_dist2. "0.3" is shown here, but the popup offers no item for it.
+     * An unlisted distance is logged and shown as its raw value, so txt_dist2 never keeps the
+     * layout's placeholder text. "0.3" is shown here, but the popup offers no item for it.
      */
     private void setTextDist() {
         if (DEFAULT_DIST.equals("0.3")) {
@@ -824,12 +871,15 @@
             txt_dist2.setText(R.string.m_5000);
         } else if (DEFAULT_DIST.equals("10.0")) {
             txt_dist2.setText(R.string.m_10000);
-        }
-    }
-
-    /**
-     * The pin label has no fallback; values other than 10 to 50 in steps of 10 leave the view's
-     * text unchanged.
+        } else {
+            Log.w(TAG, "Unknown DEFAULT_DIST=" + DEFAULT_DIST + "; showing the raw value");
+            txt_dist2.setText(DEFAULT_DIST);
+        }
+    }
+
+    /**
+     * Values other than 10 to 50 in steps of 10 are logged and shown as the raw number instead of
+     * leaving the view's placeholder text.
      */
     private void setTextNum() {
         if (DEFAULT_PIN == 10) {
@@ -842,11 +892,15 @@
             txt_num2.setText(R.string.s_40);
         } else if (DEFAULT_PIN == 50) {
             txt_num2.setText(R.string.s_50);
-        }
-    }
-
-    /**
-     * The counter label only knows 8, 10 and 12; other values leave the text unchanged.
+        } else {
+            Log.w(TAG, "Unknown DEFAULT_PIN=" + DEFAULT_PIN + "; showing the raw value");
+            txt_num2.setText(String.valueOf(DEFAULT_PIN));
+        }
+    }
+
+    /**
+     * The counter label only knows 8, 10 and 12; other values are logged and shown as the raw
+     * number.
      */
     private void setTextCounter() {
         if (DEFAULT_COUNTER == 8) {
@@ -855,11 +909,15 @@
             txt_counter2.setText(R.string.c_10);
         } else if (DEFAULT_COUNTER == 12) {
             txt_counter2.setText(R.string.c_12);
-        }
-    }
-
-    /**
-     * Also called by setValueToDefault; values outside 1 to 4 leave the label unchanged.
+        } else {
+            Log.w(TAG, "Unknown DEFAULT_COUNTER=" + DEFAULT_COUNTER + "; showing the raw value");
+            txt_counter2.setText(String.valueOf(DEFAULT_COUNTER));
+        }
+    }
+
+    /**
+     * Also called by setValueToDefault; values outside 1 to 4 are logged and shown as the raw
+     * number.
      */
     private void setTextMapStyle() {
         if (DEFAULT_MAPSTYLE == 1) {
@@ -870,6 +928,9 @@
             txt_mapstyle2.setText(R.string.m_3);
         } else if (DEFAULT_MAPSTYLE == 4) {
             txt_mapstyle2.setText(R.string.m_4);
+        } else {
+            Log.w(TAG, "Unknown DEFAULT_MAPSTYLE=" + DEFAULT_MAPSTYLE + "; showing the raw value");
+            txt_mapstyle2.setText(String.valueOf(DEFAULT_MAPSTYLE));
         }
     }
 
